After a successful login, the result is held back until the push token has been sent to the profile, although the outcome of that call is never used. A slow token call delays the login, and one that throws leaves the user without any answer. The login result should arrive as soon as the login call returns. The token should still be registered afterwards, even if the login screen closes in the meantime.

In `login`, the coroutine calls the repository and, on a `Result.Success` with an access token and a non-empty `fcmInstanceId`, goes on to call `updateFCMToken`. Only then does it switch to the main thread and set `_loginResult`. What `updateFCMToken` returns is ignored, so the wait gives the result nothing: the user's answer depends on a second call that cannot change it. If that call throws, the coroutine ends before the assignment, and a login that succeeded never produces a `LoginResult`.

The cure is mostly a matter of order: post the result first, then register the token. Simply swapping the two blocks has a catch, though. `LoginActivity` is the caller, and it probably closes once it sees a success, which probably clears the view model and cancels its scope. `withContext(Dispatchers.Main)` can then throw a cancellation on its way back, and the registration would be skipped just when the login went well. So I run both steps inside `withContext(NonCancellable)`, with the main-thread block nested in it. Wrapping only the token call would not be enough, because the cancellation could strike before that wrapper is reached.

I considered starting the registration in its own child coroutine alongside the post. A failure there could cancel the parent before the result is set, depending on the kind of job the scope uses, and a child cancelled before it starts would send nothing. Keeping the two steps in sequence avoids both problems. I also don't put a catch around `updateFCMToken`: an exception from it still leaves the coroutine as it does today, only now the result is already out. The repository login call stays outside the non-cancellable part, so closing the screen during the login itself can still cancel it.

Take a login that returns after one second with an access token, and a token call that takes ten seconds. Today `_loginResult` is set after about eleven seconds; with the new order it is set after about one, and the registration carries on behind it. If the token call throws instead, today nothing is posted, whereas afterwards `LoginResult(success = result.data.user)` is posted before the exception occurs. For a `Result.Error` the token block is skipped in both versions, and the posted `resId` and `msg` are the same. The conditions for registering don't change either. One small side effect is that if the scope is cancelled but the login call still returns, the result is now set anyway; an observer tied to a destroyed activity should not receive it.

The opening comment describes the old order and has to change with the code. A test should use a fake repository whose `updateFCMToken` suspends until released, and assert that `loginResult` already holds the success while it waits. A second case should make it throw and expect the same success, with the exception handled by the test's scope. A third should cancel the scope from a `loginResult` observer and check that the token call still runs to its end.

@@ -1,7 +1,7 @@
 /*
  * Checks the login fields and performs the login request for LoginActivity. loginDataChanged posts
  * a LoginFormState at once; login runs the repository call in this view model's coroutine scope,
- * may register the push token, and then posts a LoginResult on the main thread.
+ * posts a LoginResult on the main thread, and then may register the push token.
  */
 package com.wk.freedom.ui.login
 
@@ -18,6 +18,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,23 +57,26 @@
     fun login(username: String, password: String, androidId: String) {
         launch {
             val result = loginRepository.login(username, password, androidId)
-            // The token update runs only after a success that has an access token and a stored,
-            // non-empty push token. It finishes before the result is posted, and its own outcome
-            // is not read.
-            if (result is Result.Success) {
-                val accessToken = result.data.user?.accessToken
-                val fcmToken = prefUtil.fcmInstanceId
-                if (accessToken != null && !fcmToken.isNullOrEmpty()) {
-                    loginRepository.updateFCMToken(accessToken, fcmToken)
+            // The screen may close as soon as it gets the result, which must not stop the token
+            // update that follows.
+            withContext(NonCancellable) {
+                // LiveData.value may only be set on the main thread.
+                withContext(Dispatchers.Main) {
+                    // Any Result other than Success or Error maps to unknown_error.
+                    _loginResult.value = when (result) {
+                        is Result.Success -> LoginResult(success = result.data.user)
+                        is Result.Error -> LoginResult(error = result.resId, errorString = result.msg)
+                        else -> LoginResult(error = R.string.unknown_error)
+                    }
                 }
-            }
-            // LiveData.value may only be set on the main thread.
-            withContext(Dispatchers.Main) {
-                // Any Result other than Success or Error maps to unknown_error.
-                _loginResult.value = when (result) {
-                    is Result.Success -> LoginResult(success = result.data.user)
-                    is Result.Error -> LoginResult(error = result.resId, errorString = result.msg)
-                    else -> LoginResult(error = R.string.unknown_error)
+                // The token update runs only after a success that has an access token and a stored,
+                // non-empty push token. The result never waits for it, and its outcome is not read.
+                if (result is Result.Success) {
+                    val accessToken = result.data.user?.accessToken
+                    val fcmToken = prefUtil.fcmInstanceId
+                    if (accessToken != null && !fcmToken.isNullOrEmpty()) {
+                        loginRepository.updateFCMToken(accessToken, fcmToken)
+                    }
                 }
             }
         }
